Linked-recipient rows show the right recipient only when the whole list belongs to one batch. Once rows for a second batch follow, they start at the wrong recipient or crash. Every row should show its own batch's matching recipient, so approvers see correct names and amounts.

onBindViewHolder uses position twice: to pick the entry from achManualApprovalList and to pick the recipient inside that entry's getReciepientData() array. The two meanings coincide only when every row holds the same entry. That is what AchManualApprovalBatchDetails passes today: Collections.nCopies of one batch, with as many copies as the batch has recipients. The adapter accepts any list of entries, though, and for a mixed one the row number is the wrong index into the array.

Take batch A with two recipients and batch B with three, listed as A, A, B, B, B. Rows 0 and 1 are right. Row 2 reads B's element 2, so B's last recipient appears first, and row 3 asks for element 3 of a three-element array and throws ArrayIndexOutOfBoundsException. What I want is the row's offset within its own entry's run: 0, 1, 0, 1, 2. For three copies of a single batch that offset is still 0, 1, 2, so the current screen shows the same rows as before.

Listing each batch once and expanding its recipients inside the adapter would also work, but getItemCount returns the list size, and the existing caller already repeats the batch per recipient. Expanding again would turn three rows into nine. Keeping one list element per row and deriving the offset leaves that contract and the row count alone. I compare entries by reference, because nCopies repeats the same object and two separate batches with equal contents must not merge into one run. The backward count is linear in the run length, which should be negligible for lists of this kind.

A run longer than its recipient array still fails, as it does now, and an amount that is not numeric still makes parseDouble throw. Tests should pin the single-batch case, the A, A, B, B, B case, and a list of distinct batches appearing once each, where every row shows recipient 0. Name, account and amount must all come from the same recipient.

@@ -72,15 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The row index picks both the entry in the list and the recipient inside that entry's
-        // recipient array, so row 2 shows recipient 2 of entry 2; that array must hold more than
-        // position elements.
-        holder.textViewJohnDoeLinkedRecipItem.setText(achManualApprovalList.get(position).getReciepientData()[position].getRecipientName());
-        holder.textViewAccountLinkedRecipItem.setText(CommonUtil.fetchNickName(achManualApprovalList.get(position).getReciepientData()[position].getAccountNo()) + CommonUtil.maskAccNo(achManualApprovalList.get(position).getReciepientData()[position].getAccountNo()));
+        // The list repeats an entry once per recipient, so the recipient is picked by the row's
+        // offset within its own entry's run of rows, not by its position in the whole list.
+        AchManualApprovalResponseData approval = achManualApprovalList.get(position);
+        int recipientIndex = getRecipientIndex(position);
+        holder.textViewJohnDoeLinkedRecipItem.setText(approval.getReciepientData()[recipientIndex].getRecipientName());
+        holder.textViewAccountLinkedRecipItem.setText(CommonUtil.fetchNickName(approval.getReciepientData()[recipientIndex].getAccountNo()) + CommonUtil.maskAccNo(approval.getReciepientData()[recipientIndex].getAccountNo()));
 
         // The amount arrives as a string; a non-numeric or null value makes parseDouble throw, and
         // binding stops there.
-        double amount = Double.parseDouble(achManualApprovalList.get(position).getReciepientData()[position].getAmount());
+        double amount = Double.parseDouble(approval.getReciepientData()[recipientIndex].getAmount());
 
         // Formats to two decimals, so "1234.5" shows as 1234.50; the default locale decides the
         // decimal separator.
@@ -93,4 +94,14 @@
         // array.
         return achManualApprovalList.size();
     }
+
+    // Counts the rows directly above position that hold the same entry object.
+    private int getRecipientIndex(int position) {
+        AchManualApprovalResponseData approval = achManualApprovalList.get(position);
+        int index = 0;
+        while (index < position && achManualApprovalList.get(position - index - 1) == approval) {
+            index++;
+        }
+        return index;
+    }
 }
